The cache keeps whole organisation trees, stored under the organisation id they were fetched for. Code that needs one sub-organisation inside such a tree, or that sub-organisation's children, has to take the whole list and walk the nesting by hand. The cache already carries a depth-first search for this, but it is private and nothing calls it. Callers should be able to ask the cache for a node anywhere in a cached tree by its id, and for that node's children. This should not refetch data the cache already holds.

Organisation data goes into `cacheOrgDates` through `putOrgChildrenEntities(key, orgData)` and comes out through `getOrgChildrenEntities(key)`. The value is a list of `OrgChildrenEntity` whose `children` field nests further lists, so a cached entry is a whole tree. The data manager stores and reads these trees by `orgId`, but only at the top level. Nothing public reaches a node lower in the tree. The private `getReallyOrgEntity` was plainly written for this job, and its own comment says it finds an object among the multi-level children. Because no method uses it, the capability is wasted.

Before exposing the helper, I need to fix how it behaves. It checks each node with `tempOrg.id.equals(id)`, so a node with no id throws a NullPointerException. Such nodes can occur in server data, and a search must not fail just because of one. The loop also keeps running after a match is found inside a child. The `reallyOrg.size() == 0` test only stops further recursion, not the sibling id check. So for id "b" in [a{children:[b]}, b'], where b' also carries id "b", the present code returns [b, b'] instead of one node. It has no guard for a null list or a null id either. I will compare with `id.equals(tempOrg.id)`, skip null nodes, and return an empty list for a null list or id. I will also break out of the loop as soon as a recursive call finds something. The search stays depth-first: a node's children are searched before its later siblings, and the first match wins. I will rewrite the comment inside the method to say exactly that.

On the public side I will add two synchronized methods next to `getOrgChildrenEntities`. The first, `findOrgEntity(key, id)`, looks only in the tree stored under `key`. It returns the matching node, or null when that tree is not cached, has been evicted, or holds no such id. The second, `getSubOrgChildren(key, id)`, returns the matching node's `children`, and null under the same conditions. When the node exists but its `children` is null, it returns a fresh empty list. That lets a caller tell "no such node, go fetch" apart from "node found, it simply has no children". Both methods treat a null key as "not cached" and return null. This matters because `LruCache.get` throws on a null key, and a lookup method should not.

I considered searching every cached tree when no key is given. I rejected it for two reasons. The same organisation can appear in several trees fetched for different roots, so the answer would depend on iteration order. And `LruCache` only offers a snapshot for iteration, which reorders nothing but costs a copy each time. Tying the lookup to the key the caller already used for `putOrgChildrenEntities` keeps it predictable and cheap.

Locking stays as it is everywhere else in the class: every public get, put and lookup method is synchronized on the one instance. `getSubOrgChildren` calling `findOrgEntity` is a re-entrant acquisition of the same monitor, so it is safe. Looking up a node also reads the tree through `cacheOrgDates.get`, which marks the tree as most recently used. That is right, because the tree is still in use.

Take a tree cached under "root" as [a{children:[b{children:[d]}]}, c]. `findOrgEntity("root", "b")` returns b, and `getSubOrgChildren("root", "b")` returns [d]. `getSubOrgChildren("root", "c")` returns an empty list if c has no children. `findOrgEntity("root", "x")` returns null, and so does `findOrgEntity("other", "b")` when nothing is stored under "other". Today none of these calls exists, and a caller would write the walk itself.

Nothing existing changes for callers. The put and get methods keep their signatures and results, and the helper stays private. I will also note the new lookup in the class header and document the org map field, so the descriptions match what the class offers.

A test should pin down several cases. It should find a node nested two levels deep, and find a top-level node. It should return null for an unknown id, an unknown key and a null key. It should return an empty list for a leaf whose `children` is null. It should skip a node with a null id without throwing. And when the id appears both inside a child list and in a later sibling, it should return the one found first, depth-first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide in-memory store for region and organisation data, reached through the lazily
  * created singleton returned by getInstance. Five LruCache maps hold single city and district
- * entries keyed by id, organisation trees, and city and district lists keyed by a parent id. The
- * city map starts out seeded with the entries from ImportantCityInfo. Every get and put is
+ * entries keyed by id, organisation trees, and city and district lists keyed by a parent id. A
+ * node anywhere inside a cached organisation tree can also be looked up by its own id, together
+ * with its children. The city map starts out seeded with the entries from ImportantCityInfo.
+ * Every get, put and lookup is
  * synchronized on the one instance, and entries beyond a map's size limit are evicted least
  * recently used first.
  */
@@ -37,6 +39,10 @@
      */
     private final LruCache<String, CityEntity> cachedCityGis;
     private final LruCache<String,DistrictEntity> cachedDistrictGis;
+    /**
+     * Whole organisation trees keyed by the org id they were stored under; nodes deeper in a tree
+     * are reached through findOrgEntity and getSubOrgChildren.
+     */
     private final LruCache<String, List<OrgChildrenEntity>> cacheOrgDates;
     /**
      * Sized by list length through the sizeOf override, so 4096 limits the total number of list
@@ -86,18 +92,28 @@
      */
     private List<OrgChildrenEntity> getReallyOrgEntity(List<OrgChildrenEntity> tempOrgs, String id) {
 
-        // Depth-first search for the node whose id matches: a node's children are searched only
-        // while nothing has been found, and a match ends the loop at that level; for id "b" in
-        // [a{children:[b]}, c] it returns [b], and it returns an empty list when nothing matches.
+        // Depth-first search for the node whose id matches: nodes are checked in list order, a
+        // node's children are searched before its later siblings, and the first match ends the
+        // search; for id "b" in [a{children:[b]}, c] it returns [b]. It returns an empty list
+        // when nothing matches, when the list or id is null; null nodes are skipped.
         List<OrgChildrenEntity> reallyOrg = new ArrayList<>();
+        if (tempOrgs == null || id == null) {
+            return reallyOrg;
+        }
         for (int j = 0; j < tempOrgs.size(); j++) {
             OrgChildrenEntity tempOrg = tempOrgs.get(j);
-            if (tempOrg.id.equals(id)) {
+            if (tempOrg == null) {
+                continue;
+            }
+            if (id.equals(tempOrg.id)) {
                 reallyOrg.add(tempOrg);
                 break;
             }
-            if (tempOrg.children != null && reallyOrg.size() == 0) {
+            if (tempOrg.children != null) {
                 reallyOrg = getReallyOrgEntity(tempOrg.children, id);
+                if (reallyOrg.size() > 0) {
+                    break;
+                }
             }
         }
         return reallyOrg;
@@ -117,6 +133,28 @@
 
     public synchronized List<OrgChildrenEntity> getOrgChildrenEntities(String key) {
         return cacheOrgDates.get(key);
+    }
+
+    /**
+     * 在已缓存的组织树中按id查找某个下级组织
+     */
+    public synchronized OrgChildrenEntity findOrgEntity(String key, String id) {
+        // Searches only the tree stored under key; returns null when key is null, when that tree
+        // is not cached or has been evicted, or when it holds no node with the given id.
+        if (key == null) {
+            return null;
+        }
+        List<OrgChildrenEntity> found = getReallyOrgEntity(cacheOrgDates.get(key), id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public synchronized List<OrgChildrenEntity> getSubOrgChildren(String key, String id) {
+        // Null when the node cannot be found; an empty list when it exists without children.
+        OrgChildrenEntity org = findOrgEntity(key, id);
+        if (org == null) {
+            return null;
+        }
+        return org.children != null ? org.children : new ArrayList<OrgChildrenEntity>();
     }
 
     public synchronized List<CityEntity> getProvinceCities(String key) {
